The RAID controller info holds its four PCI identifiers as plain integers, and the class's own comment tells callers to use toString(16) to show them in hex. That is wrong for small values: 91 comes out as 5b, although PCI ids are written with four digits, as 005b. The text then fails to match hardware lists or a padded id held as a string. Callers should be able to read each of the four ids as correct four-digit lower-case hex, or null when unset. The numeric getters and the JSON must stay as they are, and the comment should stop giving the faulty advice.

The four PCI identifiers, pci_vendor_id, pci_device_id, pci_subvendor_id and pci_subsystem_id, are BigInteger fields with a plain getter and setter each. The number itself is held correctly. The fault lies in the step after that, where someone wants to show the id or match it against text. The comment above the fields says that hex needs toString(16) and backs this with 4096 printing as 1000, and that advice is the only help a caller gets.

The example happens to be a value that already fills four hex digits, so it hides the problem. BigInteger.toString(16) writes the shortest form and never pads. PCI ids are 16-bit quantities that are conventionally written as four hex digits, so every id below 4096 loses its leading zeros when the comment is followed. A device id of 91 gives 5b where a device list says 005b. A plain string comparison between the two fails, and a person reading 5b has to guess whether digits went missing.

With the new methods the same inputs behave as follows. For 91, pci_device_idHex() returns 005b, while getPci_device_id().toString(16) still returns 5b. For 4096 both routes give 1000, so anyone who has only met ids of that size sees no difference in the text. Zero becomes 0000 instead of a single 0, and 65535 becomes ffff.

I could simply correct the comment and tell callers to pad the result themselves. That leaves the same small formatting job to be repeated wherever an id is displayed, and it is exactly the kind of step that gets forgotten, because many ids look right without it. The class knows which of its numbers are PCI ids, so it is the right place to produce the text once, through one private helper that all four methods share.

Changing the existing getters to return text is not an option. They carry the JSON keys, and their BigInteger type is what callers compile against and what goes into the JSON as a number. Storing a second, formatted copy in each setter would also work, but it adds state that has to be kept in step with the number for no gain. Computing the text from the field on each call always reflects the last value set.

The names need some care. Jackson by default treats a public no-argument method whose name starts with get as a property, so something like getPci_vendor_idHex would probably surface as an extra JSON key. I therefore keep the field name and append Hex, giving pci_vendor_idHex() and its three siblings. None of them starts with get or is, and none carries @JsonProperty, so they stay out of the serialized form. The helper is private and static, so it is no candidate either.

For the formatting itself I use String.format with %04x, which accepts a BigInteger directly and writes lower-case digits, the same case toString(16) uses. The conversion is not localized, so the default locale of the machine does not alter the digits. Lower case also means that a caller who already relies on toString(16) for four-digit ids can switch over and get the same text for them.

Some values sit outside the neat case. All fields start out null, and passing null to the format would yield the text null, padded or not, which could be mistaken for data. The helper returns a real null instead, which mirrors what the numeric getter gives for an unset id. A number wider than 16 bits is not cut: 70000 gives 11170, because the width in the format is a minimum. Masking it to four digits would make a bad value look like a valid id, and throwing would turn a display method into a validator, which this class is not. A negative number keeps its sign for the same reason.

Two comments have to follow. The one above the PCI fields must drop the toString(16) advice, explain why it falls short for small values, and point to the padded form. The header says that the class does no conversion, which stops being true, so I narrow that claim to the getters and mention that the hex text is not part of the JSON. Callers that I know of read the list of controllers and check getController_name(), and nothing on that path is touched.

A test should pin down 91 giving 005b, since that is the case the old advice gets wrong, along with 4096 giving 1000, 70000 giving 11170 and an unset id giving null. It should set four different ids on one object and check each method separately, because four near-identical methods invite a copy mistake where one reads its neighbour's field. Serializing a filled instance and checking that no key ending in Hex appears would guard the naming choice against a later rename.

@@ -3,8 +3,9 @@
  * identifiers, temperatures, health and status codes, and memory sizes. Each property is read
  * through a public getter whose @JsonProperty key repeats the snake_case field name, and field and
  * setter auto-detection are switched off. Integer values are BigInteger and text values are
- * String. All fields start null and change only through their void setters. The class is final and
- * does no conversion, so values come back exactly as they were set.
+ * String. All fields start null and change only through their void setters. The class is final, and
+ * its getters do no conversion, so values come back exactly as they were set. The PCI identifiers
+ * can also be read as four-digit hex text, which is not part of the JSON.
  */
 package Gbt.utility.rest.models.raid;
 
@@ -51,8 +52,9 @@
     private String driver_version;
     private String vendor_name;
     /**
-     * The four PCI identifiers are BigInteger, so showing them in hex needs toString(16). For
-     * example, a value of 4096 prints as 1000.
+     * The four PCI identifiers are BigInteger, while PCI ids are usually written as four hex
+     * digits. toString(16) does not pad, so it turns 91 into 5b instead of 005b. The methods named
+     * after the field with the suffix Hex return the padded text.
      */
     private BigInteger pci_vendor_id;
     private BigInteger pci_device_id;
@@ -196,6 +198,14 @@
         this.pci_vendor_id = pci_vendor_id;
     }
 
+    /**
+     * Returns pci_vendor_id as lower-case hex, padded to four digits, or null when it was never
+     * set. The name does not start with "get", so that Jackson does not take it for a property.
+     */
+    public String pci_vendor_idHex() {
+        return toPciHex(this.pci_vendor_id);
+    }
+
     @JsonProperty("pci_device_id")
     public BigInteger getPci_device_id() {
         return this.pci_device_id;
@@ -205,6 +215,14 @@
         this.pci_device_id = pci_device_id;
     }
 
+    /**
+     * Returns pci_device_id as lower-case hex, padded to four digits, or null when it was never
+     * set. Like pci_vendor_idHex, it is not part of the JSON.
+     */
+    public String pci_device_idHex() {
+        return toPciHex(this.pci_device_id);
+    }
+
     @JsonProperty("pci_subvendor_id")
     public BigInteger getPci_subvendor_id() {
         return this.pci_subvendor_id;
@@ -214,6 +232,14 @@
         this.pci_subvendor_id = pci_subvendor_id;
     }
 
+    /**
+     * Returns pci_subvendor_id as lower-case hex, padded to four digits, or null when it was never
+     * set. Like pci_vendor_idHex, it is not part of the JSON.
+     */
+    public String pci_subvendor_idHex() {
+        return toPciHex(this.pci_subvendor_id);
+    }
+
     @JsonProperty("pci_subsystem_id")
     public BigInteger getPci_subsystem_id() {
         return this.pci_subsystem_id;
@@ -223,6 +249,25 @@
         this.pci_subsystem_id = pci_subsystem_id;
     }
 
+    /**
+     * Returns pci_subsystem_id as lower-case hex, padded to four digits, or null when it was never
+     * set. Like pci_vendor_idHex, it is not part of the JSON.
+     */
+    public String pci_subsystem_idHex() {
+        return toPciHex(this.pci_subsystem_id);
+    }
+
+    /**
+     * Four digits is a minimum width. A value that needs more than 16 bits is written in full, so
+     * that a wrong id is not cut down to one that looks valid.
+     */
+    private static String toPciHex(BigInteger pci_id) {
+        if (pci_id == null) {
+            return null;
+        }
+        return String.format("%04x", pci_id);
+    }
+
     @JsonProperty("roc_temp")
     public BigInteger getRoc_temp() {
         return this.roc_temp;
